Discarding attendance files uses one batch-size setting both for the file-id query and for the detail delete, which filters by main-record ids. The detail delete cannot be tuned separately. Operators need their own optional limit for that IN list, falling back to the current behaviour when the limit is unset.

Today `deleteAttRecord` reads one value, `kd.wtc.wtte.attrecord.discard.batchSize` (default 200000), and uses it twice. It splits `attFileIdList` into chunks for the `attfileid` query on the main table. It also re-chunks the collected `mainIdBatch` for the `attmain` IN filter on the detail table. The two filters work very differently. One chunk of files can match many main records, and each main record can own many detail rows. So the detail delete is the heavier statement, and a limit that suits the file-id query may be too large for it. The only way to shrink the detail IN list today is to also shrink the file-id chunks, which means more main queries and more main deletes.

I want a second, optional property, `kd.wtc.wtte.attrecord.discard.detailBatchSize`, that sets only the chunk size of the inner loop. Its default is the resolved `batchSize`, so installations that never set it behave exactly as before. I am not making `batchSize` itself follow the new value, and I am not changing its default. The outer chunking, the order of the main and detail deletes, and the skip of chunks with no main records all stay as they are. A zero detail value would make the inner `j += ...` loop never advance, and a negative one would give `subList` a negative end index, so I treat any non-positive value as unset and fall back to `batchSize`.

Here is an example. Suppose one file chunk yields 450000 main ids. With only the existing setting at 200000, the detail delete runs three times, over [0,200000), [200000,400000) and [400000,450000). With `detailBatchSize` at 100000 it runs five times, the last over [400000,450000). With `detailBatchSize` unset, it runs the same three times as now. The comments that say the single batch size limits both kinds of chunk become false, so I reword them to describe the split.

A test should pin down three things. When the new property is absent, the detail delete chunks exactly as before. When it is set lower, the detail filters carry at most that many ids while the `attfileid` chunks keep their size. A value of 0 falls back to the main batch size instead of hanging.

@@ -34,9 +34,15 @@
 
     private void deleteAttRecord(List<Long> attFileIdList, String mainPageNumber, String detailPageNumber){
         WTCProperties wtcProperties = WTCAppContextHelper.getBean(WTCProperties.class);
-        // The batch size comes from application properties and defaults to 200000; it limits both
-        // the file-id chunks and the main-id chunks below.
+        // The batch size comes from application properties and defaults to 200000; it limits the
+        // file-id chunks below.
         int batchSize = wtcProperties.getIntValue("kd.wtc.wtte.attrecord.discard.batchSize", 200000);
+        // The detail delete filters by main ids and may need a smaller IN list than the file-id
+        // query, so it has its own setting; unset or non-positive values fall back to the batch size.
+        int detailBatchSize = wtcProperties.getIntValue("kd.wtc.wtte.attrecord.discard.detailBatchSize", batchSize);
+        if (detailBatchSize <= 0) {
+            detailBatchSize = batchSize;
+        }
         HRBaseServiceHelper baseHelper = new HRBaseServiceHelper(mainPageNumber);
         IDataEntityType dataEntityType = baseHelper.generateEmptyDynamicObject().getDataEntityType();
         int total = attFileIdList.size();
@@ -56,9 +62,9 @@
             DeleteServiceHelper.delete(dataEntityType, mainIdBatch.toArray());
             int mainTotal = mainIdBatch.size();
             // The main ids are re-chunked because one chunk of files can match more main records
-            // than the batch size allows in a single IN filter.
-            for (int j = 0; j < mainTotal; j += batchSize) {
-                List<Long> batchMainIds = mainIdBatch.subList(j, Math.min(j + batchSize, mainTotal));
+            // than the detail batch size allows in a single IN filter.
+            for (int j = 0; j < mainTotal; j += detailBatchSize) {
+                List<Long> batchMainIds = mainIdBatch.subList(j, Math.min(j + detailBatchSize, mainTotal));
                 DeleteServiceHelper.delete(detailPageNumber, new QFilter[]{new QFilter("attmain", "in", batchMainIds)});
             }
         }
